The right-side list pop spells out the same behaviour in more than one place. Marking a row as chosen and closing the window are each written twice, once in the row tap handler buried inside the list setup and once in the public methods. Anyone changing how the pop closes or shows its choice has to find both copies, and the setup method is harder to read than it should be. Please give each of these steps a single home and keep list setup separate from tap handling. Nothing should change for callers, listeners or subclasses.

initRecyclerView does two jobs today. It prepares the RecyclerView, and in the middle of that it defines what a tap on a row means: mark the row on listAdapter, tell onItemSelectedListener if there is one, and dismiss mPopupWindow. The tap rule is the real behaviour of this class, yet it sits in a lambda between creating the adapter and attaching it, so a reader has to go through setup code to find it.

Two of the three tap steps also exist elsewhere. onViewClicked dismisses mPopupWindow with the same call, and setSelectedPosition forwards to listAdapter.setSelectedPosition, only with a null check around it. Both copies agree at present, so this is no bug. The cost comes with the next change: if closing ever needs a further step, it has to be added to the row tap and to the back area separately, and missing one would leave the two ways of closing different.

The obvious shortcut is to let the tap handler call onViewClicked, since that method already closes the pop. I don't want that. It is public and overridable, and OrderMakerPop declares its own onViewClicked, so a row tap there would start running the subclass's back-area code. Whatever that code does, it was not written for a tap on a row. A private closeListPop, called by both the handler and the base onViewClicked, shares the step without sending taps through an override.

The same thinking applies to marking. The handler could call the public setSelectedPosition, but a subclass overriding it would then also intercept taps, which it does not do today. OrderMakerPop has a two-argument setSelectedPosition, which is an overload and so would not be caught by this, but I would rather not depend on that. A private markSelected holds the null check and the adapter call, and the public method simply delegates to it. The null check stays because listAdapter is only assigned in initRecyclerView and the setter can be called before that; a short comment on the field says so. For a tap the check always passes, because the handler is registered on the adapter that has just been stored in that field.

The handler itself moves to listenForRowTaps, which initRecyclerView calls at the point where the lambda stands now: after initAdapter and before setAdapter. I keep the listener check and the adapter.getItem call together inside the handler. A helper taking the item as an argument would look tidier, but it would fetch the item even when no listener is set, and for a pure refactor I prefer not to introduce that difference. The order of mark, notify, close matters too, since a listener runs while the row is already marked and the window has not yet been dismissed by this handler, so I state it in the comment.

Take a tap on position 2 with a listener set. Under the present lines the adapter receives setSelectedPosition(2), the listener receives the item at 2 together with 2, and the window is dismissed. Under the new lines markSelected(2) finds a non-null adapter and makes the same call, the listener gets the same two arguments, and closeListPop dismisses the window. With no listener, the middle step is skipped in both versions and the item is never fetched.

For the public setter, take -1, the value that shows no row as chosen. After initRecyclerView has run, the adapter receives -1 both before and after the change. Before it has run, listAdapter is null and the call does nothing, again in both. Signatures and visibility of the existing methods stay as they are, so FoodWasteTypePop and OrderMakerPop can go on calling initRecyclerView and supplying initAdapter as they do, and the helpers on XPopUtil that accept an OnItemSelectedListener are unaffected.

A test should pin down the order of a row tap with a listener, the same tap without one, and setSelectedPosition before and after the list is set up. The most useful case is a small subclass that overrides onViewClicked: a row tap must close the window without calling that override. That is the property the private helper protects, and the one a later tidy-up could most easily break.

@@ -30,6 +30,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Null until initRecyclerView has run.
+     */
     private BaseListPopAdapter listAdapter;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -48,18 +51,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         listAdapter = initAdapter();
+        listenForRowTaps();
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * A tap marks the row, tells the listener and closes, in that order.
+     */
+    private void listenForRowTaps() {
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            listAdapter.setSelectedPosition(position);
+            markSelected(position);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(adapter.getItem(position), position);
             }
-            mPopupWindow.dismiss();
+            closeListPop();
         });
-        recyclerView.setAdapter(listAdapter);
     }
 
     @OnClick(R.id.flPopBack)
     public void onViewClicked() {
+        closeListPop();
+    }
+
+    /**
+     * Shared by the row tap and the back area. Row taps must not go through onViewClicked,
+     * which a subclass may override.
+     */
+    private void closeListPop() {
         mPopupWindow.dismiss();
     }
 
@@ -71,6 +89,13 @@
      * -1 shows no row as chosen.
      */
     public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Shared by the row tap and the public setter; does nothing before the list is set up.
+     */
+    private void markSelected(int position) {
         if (listAdapter != null) {
             listAdapter.setSelectedPosition(position);
         }
